Binding the text chain fails badly when it is given bad input. A null list or params, or a null entry, ends in a bare NullPointerException. For a null entry this happens halfway through building the rows, so the view is left showing a partial strip. A negative duration only fails inside the platform animation with a generic message, and a very large total interval silently wraps to a negative number. Clicking a chain bound to an empty list crashes with an index error. Bad arguments should be rejected up front with messages that name the problem, and clicks with nothing to open should be harmless.

bind stores items, params and scene in fields and builds a new reporter. It then clears the flipper, sets both animation durations, computes the flip interval and inflates one row per item. Nothing is checked before any of this happens. The comment above bind even says that items and params are dereferenced without checks. So every kind of bad input ends as whatever exception the first failing call happens to throw, and most of them arrive after the view's state has already been replaced.

The most damaging case is a null element in the list. Take three items with a null at position 1. The fields already point at the new list and the old rows are gone. Row 0 is inflated and added. Then item.getTitle() throws a NullPointerException on the second pass. The flipper is left holding one row, the items field holds three entries, and the click listener from the previous bind still reads those fields. So the strip is broken, and the message says nothing about which entry was at fault. With checks up front, the same input fails with an IllegalArgumentException reading "TextChainView.bind: items[1] is null". Nothing about the previous bind has been touched at that point.

The timing values have two distinct problems. A negative mAnimationDuration reaches getInAnimation().setDuration. The platform animation rejects that with its own generic message, which names neither this view nor the params field, and by then the rows have already been cleared. The interval is the more quiet failure. With 500 and 3000 the interval is 3500 both today and afterwards. With an animation time of 2,000,000,000 and a show time of 500,000,000, held as longs, the sum is 2,500,000,000 and the int cast turns it into -1,794,967,296. If the fields are ints, the sum wraps before the cast anyway. Either way the flipper receives a negative interval and nobody is told. I form the sum as a long explicitly, so it is correct whatever the field types are. I reject it when it exceeds Integer.MAX_VALUE, and the message includes the computed value.

I also reject negative mShowDuration and negative icon sizes. A negative show time can shorten the interval below the animation itself, or make it negative. A negative dp size goes through DimenUtils.dp2px into the LayoutParams width and height. There, negative numbers have special meanings unrelated to what the caller asked for. None of these are values a caller could rightly depend on.

All of these checks go into one private static method that runs as the very first statement of bind, before any field is assigned. The method returns the validated interval, so bind passes that number straight to setFlipInterval and computes the interval in only one place. Checking first rather than wrapping the body in a try block is the natural fit here. A rejected bind then leaves the previous items, params, reporter, rows and listener exactly as they were, and there is no partial state to roll back. I keep IllegalArgumentException for all argument problems. It is the type the platform already throws for the negative-duration case, so a caller catching that sees no change in type, only a clearer message and an earlier failure.

An empty list stays legal. A widget can reasonably be bound before content has loaded, and TextChainWidget hands its own items through to bind and to create. Rejecting empty lists could break a caller that works today. Empty lists are instead handled where they hurt, in the click listener.

The listener uses flipper.getDisplayedChild() as an index into items. With no rows that index is probably 0, as it is for the platform's ViewAnimator, and items.get(0) on an empty list throws on the UI thread. The same happens if a caller later shrinks the list it handed in, since bind keeps the reference rather than a copy. The listener now reads the index and the current list once, and returns without opening anything or reporting a click when the index falls outside the list. Reporting a click for an item that was never opened would be wrong, so the early return skips both reports on purpose. The existing comment about item order still holds, and I extend it to explain the ignored case.

The row views are a separate problem. The four findViewById calls on the inflated ttdp_text_chain_item assume that the layout contains ttdp_container, ttdp_icon, ttdp_text_chain_item_text and ttdp_text_chain_item_count. If a resource override or a layout change drops one of them, the result is a NullPointerException on the next line. That exception does not say which view is missing. A small generic helper looks the view up and throws an IllegalStateException naming the layout and the missing id. This is a packaging fault rather than a bad argument, so IllegalStateException is the honest type. It can only be detected once a row has been inflated, which is after the flipper was cleared. The bind comment says so, rather than claiming that every failure leaves the old state intact.

The helper casts its result to the assignment's type through an unchecked generic cast. A view of the wrong class therefore still fails with a ClassCastException at the assignment, just as the direct findViewById assignment does today. I leave the cast of the icon's layout params alone, because it describes the structure of the row layout rather than any input.

create calls bind directly, so it inherits every check. Its comment gains one sentence so that readers of the factory know it can throw the same exceptions. TextChainWidget's two call sites compile unchanged. When they pass valid data they get the same view, the same rows and the same interval as before.

A few edge cases need care. A null scene is still accepted, because it only reaches the reporter constructor and nothing here dereferences it. A zero animation or show duration stays legal, and an interval of exactly Integer.MAX_VALUE passes the check. The element scan walks the list by index, which matches how the messages name positions. For the lists this widget handles it costs nothing noticeable.

Tests should pin down the following. A null items or params gives IllegalArgumentException with the argument named. A null at index 1 is reported as "items[1] is null", and a previously bound view keeps its child count and its items. A negative mAnimationDuration and a negative mShowDuration are each rejected with the field named in the message, and a negative icon width or height is rejected with the icon size in the message. Durations whose sum passes Integer.MAX_VALUE are rejected, while 500 and 3000 still give 3500. An empty list binds with no rows, and a click on it opens nothing and reports nothing. A rebind with a valid list still replaces the rows as before.

@@ -39,7 +39,8 @@
 
     /**
      * Uses the application context from AppContext and binds at once, so the view carries content
-     * from its first layout.
+     * from its first layout. Arguments that bind rejects are rejected here too, with the same
+     * exceptions and messages.
      */
     public static TextChainView create(DPWidgetTextChainParams params, List<VideoItem> items, String scene) {
         TextChainView view = new TextChainView(AppContext.getContext());
@@ -59,9 +60,14 @@
     }
 
     /**
-     * Both items and params are dereferenced without checks, so they must be non-null.
+     * Checks items, params and the timing and icon values before any field, row or listener is
+     * touched, and throws IllegalArgumentException naming the offending argument, element or
+     * value; a rejected bind leaves the previous bind fully in place. An empty list is accepted
+     * and shows no rows. A row layout missing one of its views is only found while rows are being
+     * built and is reported with IllegalStateException naming the view.
      */
     public void bind(List<VideoItem> items, DPWidgetTextChainParams params, String scene) {
+        int flipInterval = checkBindArguments(items, params);
         this.items = items;
         this.params = params;
         this.scene = scene;
@@ -72,15 +78,15 @@
         flipper.getInAnimation().setDuration(this.params.mAnimationDuration);
         flipper.getOutAnimation().setDuration(this.params.mAnimationDuration);
         // Each flip waits for the animation time plus the show time; for example, 500 and 3000
-        // give an interval of 3500, cast to int.
-        flipper.setFlipInterval((int) (this.params.mAnimationDuration + this.params.mShowDuration));
+        // give an interval of 3500, already checked to fit in an int.
+        flipper.setFlipInterval(flipInterval);
         for (VideoItem item : this.items) {
             // Inflated without a parent, so the row's root layout params are not resolved against
             // the flipper.
             View textChainItem = LayoutInflater.from(getContext()).inflate(R.layout.ttdp_text_chain_item, null);
-            LinearLayout container = textChainItem.findViewById(R.id.ttdp_container);
+            LinearLayout container = requireChild(textChainItem, R.id.ttdp_container, "ttdp_container");
             container.setBackgroundColor(this.params.mBackgroundColor);
-            ImageView iconView = textChainItem.findViewById(R.id.ttdp_icon);
+            ImageView iconView = requireChild(textChainItem, R.id.ttdp_icon, "ttdp_icon");
             // Without a custom drawable, the icon keeps the background from its layout.
             if (this.params.mIconDrawable != null) {
                 iconView.setBackgroundDrawable(this.params.mIconDrawable);
@@ -92,7 +98,7 @@
             iconView.setLayoutParams(layoutParams);
             iconView.setVisibility(this.params.mShowIcon ? View.VISIBLE : View.GONE);
 
-            TextView titleTv = textChainItem.findViewById(R.id.ttdp_text_chain_item_text);
+            TextView titleTv = requireChild(textChainItem, R.id.ttdp_text_chain_item_text, "ttdp_text_chain_item_text");
             titleTv.setText(item.getTitle());
             titleTv.setTextSize(this.params.mTitleTextSize);
             titleTv.setTextColor(this.params.mTitleTextColor);
@@ -100,7 +106,7 @@
                 titleTv.setTypeface(this.params.mTitleTypeface);
             }
 
-            TextView watchTv = textChainItem.findViewById(R.id.ttdp_text_chain_item_count);
+            TextView watchTv = requireChild(textChainItem, R.id.ttdp_text_chain_item_count, "ttdp_text_chain_item_count");
             // The count text is the output of formatCount with a fixed suffix appended; the row
             // still holds this text when mShowWatch hides it.
             String watchText = ClipboardUtils.formatCount(item.getWatchCount(), 2) + "观看";
@@ -119,8 +125,15 @@
             @Override
             public void onClick(View v) {
                 // The displayed child index is used as an index into items; this holds because
-                // rows are added in item order and nothing else is added to the flipper.
-                VideoItem item = TextChainView.this.items.get(flipper.getDisplayedChild());
+                // rows are added in item order and nothing else is added to the flipper. With no
+                // rows, or an index the bound list no longer covers, there is no item to open, so
+                // the click is ignored and not reported instead of failing with an index error.
+                int index = flipper.getDisplayedChild();
+                List<VideoItem> current = TextChainView.this.items;
+                if (index < 0 || index >= current.size()) {
+                    return;
+                }
+                VideoItem item = current.get(index);
                 DPDrawPlayActivity.a(item, DrawManager.getInstance().getAdCodeId(), DrawManager.getInstance().getNativeAdCodeId(),
                         TextChainView.this.params.mScene, TextChainView.this.params.mListener, TextChainView.this.params.mAdListener);
                 VideoEventReporter.reportClick("video_text_chain", TextChainView.this.params.mComponentPosition,
@@ -135,6 +148,55 @@
         }
     }
 
+    /**
+     * Validates what bind is about to use and returns the flip interval in milliseconds. The two
+     * durations are summed as a long, so a total past the int range is reported instead of being
+     * wrapped into a negative interval.
+     */
+    private static int checkBindArguments(List<VideoItem> items, DPWidgetTextChainParams params) {
+        if (items == null) {
+            throw new IllegalArgumentException("TextChainView.bind: items must not be null");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("TextChainView.bind: params must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("TextChainView.bind: items[" + i + "] is null");
+            }
+        }
+        if (params.mAnimationDuration < 0) {
+            throw new IllegalArgumentException("TextChainView.bind: mAnimationDuration must not be negative, got "
+                    + params.mAnimationDuration);
+        }
+        if (params.mShowDuration < 0) {
+            throw new IllegalArgumentException("TextChainView.bind: mShowDuration must not be negative, got "
+                    + params.mShowDuration);
+        }
+        if (params.mIconWidth < 0 || params.mIconHeight < 0) {
+            throw new IllegalArgumentException("TextChainView.bind: icon size must not be negative, got "
+                    + params.mIconWidth + "x" + params.mIconHeight + " dp");
+        }
+        long interval = (long) params.mAnimationDuration + (long) params.mShowDuration;
+        if (interval > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("TextChainView.bind: flip interval " + interval
+                    + " ms (mAnimationDuration + mShowDuration) exceeds " + Integer.MAX_VALUE);
+        }
+        return (int) interval;
+    }
+
+    /**
+     * Looks up a view of the inflated row and names it when the row layout does not contain it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("TextChainView: row layout ttdp_text_chain_item has no view " + name);
+        }
+        return (T) child;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
